The two methods that save this device's record each copy the same DTO fields onto a fresh Device row, and a comment asks maintainers to keep them in step by hand. That copy should exist once, so the insert and update paths cannot drift apart.

Today storeDto and updateStoredDto each build a new Device and then set the same five things from the DTO: the tag code, the myDevice flag, setData(dto), lastSeen and name. The only difference is that updateStoredDto first carries the row id over from the stored row. The javadoc on updateStoredDto says the mapping must be kept in step with storeDto. That is a sign the duplication is already seen as a risk. If a field is added to one method and not the other, an updated row and an inserted row for the same device would quietly differ.

I want one private helper that fills a given Device from the DTO, and both methods should call it. The obvious alternative is a helper that creates and returns the Device. But in updateStoredDto the id is assigned before setData runs. If setData happens to touch the id, moving the id assignment after it would change behaviour. Passing in a Device that the caller has already created, with the id set first in the update path, keeps the exact order of assignments. storeDto still reads device.tagCode for the hub settings call after the insert, and that stays as it is.

No caller should notice anything. CreateDevice, UpdateDevice and UpdatePhoneNumber call these methods with a DTO from createDto, and they get the same inserts, updates and return values. Two comments need mending. The javadoc that says "keep the two in step" should now say the mapping is shared. The inline comment in updateStoredDto refers to fields "set below", and those fields are now set by the helper. A useful test would store a DTO, then update it with a changed name. It would check that the second row keeps the first row's id and carries the new name, lastSeen and myDevice true.

Take a DTO with tag code "T1" and name "Maker M1". Today storeDto inserts a row with tagCode "T1", myDevice true and name "Maker M1", and saves "T1" to hub settings. After the change the same row is inserted and the same value is saved. If no row is stored under "T1", updateStoredDto returns false both before and after the change.

@@ -70,18 +70,26 @@
    */
   public static void storeDto(Context context, DeviceDTO dto) {
     Device device = new Device();
+    fillFromDto(device, dto);
+    new DeviceDao(context).insert(device);
+    Hub.getSettings(context).setTagCode(device.tagCode);
+  }
+
+  /**
+   * Copies the DTO's fields onto the given row and marks it as this device. storeDto and
+   * updateStoredDto both map through here so the two stay in step.
+   */
+  private static void fillFromDto(Device device, DeviceDTO dto) {
     device.tagCode = dto.getTagCode();
     device.myDevice = true;
     device.setData(dto);
     device.lastSeen = dto.getLastSeen();
     device.name = dto.getName();
-    new DeviceDao(context).insert(device);
-    Hub.getSettings(context).setTagCode(device.tagCode);
   }
 
   /**
-   * Same field mapping as storeDto, so keep the two in step. It updates the row stored under the
-   * DTO's tag code, leaves hub settings alone and returns false when there is none.
+   * Uses the same field mapping as storeDto. It updates the row stored under the DTO's tag code,
+   * leaves hub settings alone and returns false when there is none.
    */
   public static boolean updateStoredDto(Context context, DeviceDTO dto) {
     DeviceDao dao = new DeviceDao(context);
@@ -91,13 +99,9 @@
     }
     Device device = new Device();
     // Only the row id is carried over from the stored row. Every other field is rebuilt from the
-    // DTO, so any stored field not set below is replaced by a fresh Device's value.
+    // DTO, so any stored field not set by fillFromDto is replaced by a fresh Device's value.
     device.id = stored.id;
-    device.tagCode = dto.getTagCode();
-    device.myDevice = true;
-    device.setData(dto);
-    device.lastSeen = dto.getLastSeen();
-    device.name = dto.getName();
+    fillFromDto(device, dto);
     // Returns whatever the DAO reports for the update.
     return dao.update(device);
   }
